The play time summary always hands over every game it read for the chosen devices, including games opened for a few seconds or never played. A screen that wants only games with meaningful play time has no way to ask for that. Let callers optionally give a minimum play time in milliseconds when they request the summary. Games below the minimum should be left out of the game list, while a game exactly at the minimum stays. The total must still count every game, so that it remains the real play time. Calls that give no minimum must behave as they do today.

At the moment `invoke` takes only `devicesList`. Inside the transform, `getGameItemListByDeviceIdUseCase(deviceIdList).first()` gives the items, `sumOf` totals them, and the same `gameItemList` goes straight into `PlayTimeData`. Nothing between the read and the result filters the list by how long an individual game was played, so an item with 4 seconds is listed the same as one with 40 hours. The caller has no parameter with which to change that.

The need therefore belongs in the signature of `invoke`, as a second parameter with a default of `0L`. I prefer a parameter to another stored preference observed in `combine`. A minimum is a decision of the screen that requests the summary, and two screens may want different values, whereas a preference would force one value on all of them and add a stored setting. `PlayTimeViewModel` receives this use case as `listDataUseCase`, and with the default in place a call that passes only the device list still compiles.

The main design question is what the total should mean once some games are missing from the list. I keep it as the sum over everything that was read. The total describes how long the selected devices were used for games, and many short sessions can add up to a noticeable amount, so hiding rows should not shrink it. The consequence is that the listed play times can add up to less than the total. That has to be written in the documentation of `invoke`, because a caller would otherwise be surprised by it. It also helps when every game falls below the minimum: the list is then empty, but a positive total still shows that something was played.

The default needs care because of negative values. The sum already uses `coerceAtLeast(0L)`, so the code expects that `totalPlayTime` can be below zero. A plain `totalPlayTime >= minPlayTimeMillis` with a minimum of 0 would drop such an item from the list, although it is listed today. The check must therefore treat a minimum of zero or less as no minimum at all and let every item through. This also gives a negative argument a harmless meaning, so I do not need a new exception for it.

Take items with 90000, 4000 and -5 milliseconds. The present lines list all three and give a total of 94000. With the new parameter left out, the list still has three items and the total is still 94000. With a minimum of 60000, only the 90000 item is listed, and the total remains 94000. With a minimum of exactly 90000 that item also stays, because the comparison is inclusive.

I put the comparison in a small private function that takes two `Long` values instead of an item. It then needs no import for the item type, and the rule about zero and the inclusive bound sits in one place with its explanation. The filtering comes after the total is computed and uses `filter`, which keeps the order of the items. The result is a `List`, which `PlayTimeData` probably accepts, since the list it gets today comes from a flow of game items; compiling will confirm this.

The filter works on the item's raw `totalPlayTime`, not on the value raised to zero. For any positive minimum both give the same answer, because a negative value and zero are both below it. The comment on the sum should now say that it covers every item read, and the description at the top of the file should mention the minimum as well.

A test should pin down four things: without a minimum the list is complete, including a negative item; a game exactly at the minimum is kept and one a millisecond below it is dropped; the total is the same with and without a minimum; and a minimum above every game gives an empty list together with the full total.

@@ -2,8 +2,9 @@
  * Builds a stream of play time summaries that emits again whenever the stored selected device id,
  * the int preference stored under playTimeSorting, or the play time item table changes. Each
  * emission checks connectivity, narrows the given devices to the stored selection (or keeps all of
- * them), reads the game items for those ids once and totals their play time. The upstream work
- * runs on Dispatchers.IO.
+ * them), reads the game items for those ids once and totals their play time. A caller may ask for
+ * games below a minimum play time to be left out of the list; the total still counts them. The
+ * upstream work runs on Dispatchers.IO.
  */
 package com.samsung.android.game.gamehome.domain.usecase.playtime
 
@@ -42,6 +43,13 @@
         return ContextUtil.getDeviceId(appContext)
     }
 
+    // Tells whether a game with this play time belongs in the list. A minimum of zero or less means
+    // no minimum, so that even items with a negative play time stay listed. The bound is inclusive:
+    // with a minimum of 60000, a game with 60000 is listed and one with 59999 is not.
+    private fun reachesMinimum(playTimeMillis: Long, minPlayTimeMillis: Long): Boolean {
+        return minPlayTimeMillis <= 0L || playTimeMillis >= minPlayTimeMillis
+    }
+
     // Keeps the selection only if it is one of the listed devices; an empty result means all devices
     private fun resolveSelectedDevice(select: String, list: List<DeviceInfo>): String {
         AppLogger.debug("select = $select, list = $list")
@@ -50,7 +58,21 @@
         return if (list.any { it.deviceId == select }) select else ""
     }
 
-    operator fun invoke(devicesList: List<DeviceInfo>): Flow<PlayTimeData> = combine(
+    /**
+     * Streams the play time summary for the selected device, or for all of [devicesList].
+     *
+     * Games played for less than [minPlayTimeMillis] are left out of the game list, but their play
+     * time still counts towards the total. The listed games can therefore add up to less than the
+     * total, and the list can be empty while the total is positive.
+     *
+     * @param devicesList the devices whose games may be included
+     * @param minPlayTimeMillis the least play time, in milliseconds, a game needs to be listed;
+     * zero or less lists every game
+     */
+    operator fun invoke(
+        devicesList: List<DeviceInfo>,
+        minPlayTimeMillis: Long = 0L,
+    ): Flow<PlayTimeData> = combine(
         (gameLauncherSettingRepository as GameLauncherSettingRepositoryImpl).preferenceSource.observeString("playTimeSelectedDeviceId", ""),
         (gameLauncherSettingRepository as GameLauncherSettingRepositoryImpl).preferenceSource.observeInt(3, "playTimeSorting"),
         playTimeItemRepository.observeAll()
@@ -61,8 +83,10 @@
         // Only the first list is taken, so later changes in that flow do not trigger re-emission;
         // only the three combined sources do.
         val gameItemList = getGameItemListByDeviceIdUseCase(deviceIdList).first()
-        // Negative totals count as zero: items with -5 and 100 give 100.
+        // Negative totals count as zero: items with -5 and 100 give 100. The sum covers every item
+        // read, including those that the minimum keeps out of the list.
         val totalPlayTimeMillis = gameItemList.sumOf { it.totalPlayTime.coerceAtLeast(0L) }
-        PlayTimeData(gameItemList, totalPlayTimeMillis, devicesList, selectedDeviceId, getDeviceId())
+        val listedGameItems = gameItemList.filter { reachesMinimum(it.totalPlayTime, minPlayTimeMillis) }
+        PlayTimeData(listedGameItems, totalPlayTimeMillis, devicesList, selectedDeviceId, getDeviceId())
     }.flowOn(Dispatchers.IO)
 }
